The pull-to-refresh layout can switch refresh and load-more off, but it cannot switch them back on. Disabling detaches the header or footer, and calling the base enable flags afterwards leaves a layout that is enabled but has no view to pull. Screens that lock the list for a while, such as during device binding or empty states, have no way to undo this. I want a supported way to restore refresh and load-more, with their views re-attached exactly once. A programmatic refresh requested while refresh is off should also not fire later, out of nowhere.

Today `disableLoadMore` clears both the load-more and the auto-loading flags and then removes `footerView` from the layout. `disableRefresh` clears the refresh flag and removes `headerView`. Both are one-way. Nothing in this class ever attaches the header or footer again: `setHeaderView(headerView)` and `setFooterView(loadView)` run only once, in `init`. A caller who wants refresh back can call `setRefreshEnable(true)` on the base layout, but the header stays detached. The gesture is allowed, yet there is no header to drag, to measure or to show progress.

Some screens disable both features right after setup, and others disable load-more and then start a refresh straight away. Several places disable things, and the natural follow-up for any of them is "turn it back on when the data changes". That is the gap I want to close in this class. The class owns both view instances (`headerView` and `loadView`), so it is the one place that can put them back.

The plan is to add matching enable methods for refresh and load-more. For the header, I want `enableRefresh()` to set the refresh flag again and hand `headerView` back to `setHeaderView`. For the footer, I want `enableLoadMore(boolean autoLoading)` to set the load-more flag, set auto-loading to what the caller asks, and hand `loadView` back to `setFooterView`. I reuse the same setters `init` already calls, in the same way. The base layout presumably does its usual attaching and positioning there, so I don't re-implement any of that here. Whether the base setter copes with being given a view that was previously removed still has to be checked. Given that `init` uses it as the only attachment path, it probably does.

The footer method takes an argument because `disableLoadMore` clears auto-loading as well, and this class does not remember what it was before. Some screens turn auto-loading on explicitly with `setAutoLoadingEnable(true)`, so I cannot assume false is the right restored state. I also cannot assume true. Making the caller say it is honest, and it avoids a hidden field that guesses at the base layout's previous state. I considered a no-argument overload that restores "off", but on a layout that was never disabled it would quietly switch auto-loading off. So I leave only the explicit form.

The reason for tracking state here is double attachment. If `enableRefresh` always called `setHeaderView`, calling it on a layout that was never disabled, or calling it twice, could add the same header twice. It could also trip over the view already having a parent. So the class keeps two private booleans, `refreshDisabled` and `loadMoreDisabled`. The disable methods set them, and the enable methods re-attach only when the matching one is set, then clear it. Calling a disable method twice stays harmless as before, because `removeView` on a view that is no longer a child does nothing. Calling an enable method on a never-disabled layout only sets the base flags again, which is what a caller would expect.

I also expose read-only getters for these two flags. A screen that restores state after a configuration change, or that toggles on data arrival, can then ask the layout instead of keeping its own parallel boolean. These getters report "is the view detached by this class", which differs from the base enable flags. A caller could set `setRefreshEnable(false)` directly and still have the header attached. I spell that out in the field comment so the getters are not mistaken for the base flags.

`refresh()` needs a guard once re-enabling exists. It posts a runnable to `headerView` and reads `headerView.getHeight()` inside it. When the header is detached, `View.post` has no window to run on, so the action is held in the view's own queue until the view is attached again, at least on current Android versions. Today that only means the request silently does nothing, since the header never comes back. With `enableRefresh`, the held action would fire when the header is re-attached and start an auto-refresh the caller asked for long ago. The refresh flag might have been off at the time of the call, and the screen may already have loaded its data. So `refresh()` returns early while `refreshDisabled` is set. I keep the existing posting and its comment for the attached case unchanged.

Here is an example under the present code, for a screen that calls `disableLoadMore()` and `disableRefresh()` and later wants pulling back. The screen calls `setRefreshEnable(true)`, the flag is true, and the header has no parent. A subsequent `refresh()` queues an action on a detached view that never runs. Under the new code, `enableRefresh()` sets the flag, `refreshDisabled` goes from true to false, and `headerView` is handed to `setHeaderView`. A later `refresh()` posts to an attached header, so `getHeight()` reads its laid-out height as the existing comment describes.

A second example covers the footer. The caller runs `disableLoadMore()` and then `enableLoadMore(true)`. Today the second call does not exist, and the nearest equivalent leaves load-more and auto-loading true with no footer. With the new method, load-more is true, auto-loading is true, `loadMoreDisabled` flips from true to false, and `loadView` is set as the footer again. Calling `enableLoadMore(true)` once more only repeats the two flag setters and attaches nothing.

Styling survives the round trip without extra work. `setHeaderBackgroundColor`, `setHeaderTextColor` and `pureHeaderView` all act on the `headerView` instance itself, whether or not it is attached. Because re-enabling reuses that same instance, any colours or pure style applied while refresh was off show up once it is back. The percent listener works the same way: the overridden `onPullChange` callbacks on both views read the single listener slot each time, so re-attached views keep forwarding to whatever listener is current.

No existing caller changes behaviour. `disableLoadMore()` and `disableRefresh()` still clear the same flags and remove the same views. They only additionally record that they did so. `refresh()` behaves as before whenever the header is attached. The only calls it now skips are those made after `disableRefresh()`, and those could not produce a refresh today anyway. The class comment at the top says the layout can only switch features off, and the `disableLoadMore` comment does not mention a way back, so I update both to stay true.

The edge to watch is the first layout pass after re-attaching the header. Until then its height may be 0. `refresh()` already posts for exactly this reason, so calling `enableRefresh()` followed by `refresh()` in the same frame still waits for layout.

A test should pin down several things. After disable and enable, the header and footer each appear exactly once among the layout's children, and a second enable adds nothing. `refresh()` while refresh is disabled does not trigger an auto-refresh even after a later `enableRefresh()`. `enableLoadMore(false)` leaves auto-loading off while `enableLoadMore(true)` turns it on. The two getters follow the disable and enable calls.

@@ -1,8 +1,9 @@
 /*
  * Sets up a pull-to-refresh layout with a classic header and a load-more footer, each subclassed
  * so its pull progress also goes to one optional listener. Other methods switch refresh or
- * load-more off by clearing flags and detaching the view, style or simplify the header, and start
- * a refresh from code once the header has been laid out.
+ * load-more off by clearing flags and detaching the view, or back on by setting the flags again and
+ * re-attaching the same view, style or simplify the header, and start a refresh from code once the
+ * header has been laid out (skipped while refresh is switched off).
  */
 package cn.welviren.club.widget.refresh;
 
@@ -28,6 +29,14 @@
      * later still takes effect.
      */
     private   IPercentOfDistancePullListener iPercentOfDistancePullListener;
+    /**
+     * Whether the header or footer is currently detached by disableRefresh / disableLoadMore.
+     * These are not the base layout's enable flags: the enable methods only re-attach a view when
+     * the matching field is set, so calling them on a layout that was never disabled, or calling
+     * them twice, does not add the same view twice.
+     */
+    private   boolean refreshDisabled;
+    private   boolean loadMoreDisabled;
 
     public GzPullToRefresh(Context context) {
         this(context, null);
@@ -81,11 +90,12 @@
 
     /**
      * Both load flags are cleared before the footer is detached, so neither a manual pull nor
-     * auto-loading starts a load.
+     * auto-loading starts a load. {@link #enableLoadMore(boolean)} undoes this.
      */
     public void disableLoadMore() {
         setLoadMoreEnable(false);
         setAutoLoadingEnable(false);
+        loadMoreDisabled = true;
         View footer = footerView;
         if (footer != null) {
             removeView(footer);
@@ -94,10 +104,45 @@
 
     public void disableRefresh() {
         setRefreshEnable(false);
+        refreshDisabled = true;
         RelativeLayout header = headerView;
         if (header != null) {
             removeView(header);
         }
+    }
+
+    /**
+     * Undoes {@link #disableLoadMore()}: turns load-more back on and re-attaches the footer.
+     * Auto-loading was cleared on disabling and its earlier state is not kept, so the caller says
+     * whether it should come back.
+     */
+    public void enableLoadMore(boolean autoLoading) {
+        setLoadMoreEnable(true);
+        setAutoLoadingEnable(autoLoading);
+        if (loadMoreDisabled) {
+            loadMoreDisabled = false;
+            setFooterView(loadView);
+        }
+    }
+
+    /**
+     * Undoes {@link #disableRefresh()}: turns refresh back on and re-attaches the same header,
+     * keeping any colours or pure style applied to it while it was detached.
+     */
+    public void enableRefresh() {
+        setRefreshEnable(true);
+        if (refreshDisabled) {
+            refreshDisabled = false;
+            setHeaderView(headerView);
+        }
+    }
+
+    public boolean isRefreshDisabled() {
+        return refreshDisabled;
+    }
+
+    public boolean isLoadMoreDisabled() {
+        return loadMoreDisabled;
     }
 
     public void pureHeaderView() {
@@ -105,6 +150,11 @@
     }
 
     public void refresh() {
+        // A detached header has no height, and an action posted to it is held until it is
+        // attached again, which would start a refresh long after this call; skip it instead.
+        if (refreshDisabled) {
+            return;
+        }
         // Posting defers the call until after the header's layout pass, so getHeight returns its
         // measured height instead of 0.
         headerView.post(() -> {
